When a caller puts its own text fields into one of the SDK's dialogs through addView (a name or code entry, say), the dialog does nothing to help typing. No field has focus and the keyboard stays down until the user taps a field. Pressing Done, Go or Enter on the keyboard never reaches the dialog's buttons, so the user must close the keyboard and tap the confirm button.

Wanted behaviour for such dialogs:
- The first usable field is focused and the keyboard is shown when the dialog opens.
- Done, Go or Enter in a single-line field confirms the dialog exactly as tapping its confirm button would, including the caller's validation.
- Next still moves to the following field.

The dialog base class already has a notion of caller-supplied content. addView puts a view into mContentLayout and sets mHasCallerViews. From then on, tapping the left button does not close the dialog; it only runs mLeftBtnListener, which is expected to check the input and dismiss the dialog itself. That design clearly expects forms: text fields whose content must be accepted before the dialog goes away. The class stops there, though. It never looks inside the added view, so text fields get none of the handling a form dialog needs.

Two things are missing. First, when the dialog shows, nothing takes focus and the window's soft input mode is left as it is, so the keyboard stays hidden until the user taps a field. Second, the keyboard's action key is not connected to anything. Take a single-line EditText with imeOptions done inside a YesNoDialog-style dialog. Today, pressing Done gives the field actionId IME_ACTION_DONE with no listener installed. The TextView falls back to its default handling and mLeftBtnListener never runs. A hardware Enter on the same field gives the same result: nothing reaches the dialog's buttons. The user has to dismiss the keyboard and aim for the button.

My plan has four parts. addView walks the view it receives and collects every EditText, descending into ViewGroups so a caller can pass a whole form layout. Each field found gets the dialog as its OnEditorActionListener. The first time any field is found, the window gets SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE, so the keyboard comes up and the buttons move above it instead of being covered. show() is overridden so that after super.show() the first field that is shown and enabled takes focus, with the cursor at the end of any preset text.

For the action key, the dialog itself implements TextView.OnEditorActionListener, much as it already implements View.OnClickListener for its buttons. The handler picks a confirming button: the left button if it is shown and enabled, otherwise the single button. It then calls the dialog's own onClick with that button. I go through onClick rather than calling the listener field directly because onClick already holds the rules on closing. For the left button of a dialog with caller views, close is false, so the caller's listener decides whether the input is good and dismisses the dialog itself. For the single button, the dialog dismisses first and then runs mSingleButtonListener. The Done key thus behaves exactly like a tap, and validation is not bypassed.

I considered calling performClick on the button instead. It would also end up in onClick, because the dialog is each button's click listener. But performClick does not check isEnabled and plays the click sound on a key press. An explicit check of isShown and isEnabled in the helper that chooses the button, followed by a direct onClick, is clearer.

The right button is never a confirm target. In the two-button layout it is the cancel side, which cancel() already treats that way. Pressing Done must not cancel a form.

The edge cases on the editor-action side need care. Returning true from onEditorAction tells the TextView the event is consumed, so the handler must return false wherever the default behaviour is still wanted. First, a multi-line field, one whose input type has TYPE_TEXT_FLAG_MULTI_LINE, returns false at once. There Enter inserts a newline, and turning it into a submit would make multi-line input impossible. Second, IME_ACTION_NEXT returns false, so the TextView's own handling moves focus to the next field as the caller configured. Third, when no confirming button is available, say both are hidden or disabled, the handler returns false and the field behaves as it does today.

A hardware Enter reaches onEditorAction with a KeyEvent for KEYCODE_ENTER. It can arrive once for the key going down and once for it going up. I confirm only on ACTION_DOWN but still return true for the up event, so the matching up event is not passed to the default handling. Otherwise one key press could confirm and then also trigger focus movement. When the soft keyboard sends IME_ACTION_DONE or IME_ACTION_GO, the event is usually null. In that case the confirmation runs exactly once.

Consider a dialog with two single-line fields, the first set to next and the second to done, and a left listener that dismisses only when both are filled. Under the present code, Next on the first field moves focus by default, and Done on the second hides the keyboard with no other effect. Under the new code, Next still moves focus because the handler returns false. Done on the second field resolves to mLeftButton and calls onClick. close is false because mHasCallerViews is true, so mLeftBtnListener runs and the dialog stays until that listener accepts the input. In a dialog where the left button is hidden but the single button is shown, the same Done dismisses the dialog and then runs mSingleButtonListener, just as a tap would.

Collecting fields is idempotent per field: a field already in the list is skipped. So adding the same view twice, or two views that share fields, does not register anything twice. The soft input mode is set only when the list goes from empty to non-empty. Dialogs that never receive a text field, such as the about, progress and plain yes/no dialogs, keep their current window behaviour entirely. For them the list stays empty, show() does no focusing, and no listener is installed. Their existing use through setSingleButtonListener, setHideSingleButton and the left and right text and listener setters is unaffected.

There is one trade-off. setOnEditorActionListener replaces whatever listener a field had when addView sees it, and a TextView offers no way to read an existing listener and chain to it. A caller that wants its own editor handling can still install it after addView, and it will win. That ordering belongs in the class comment, which I extend to describe the keyboard behaviour and which button the action key presses.

The show() override picks the first field that isShown and isEnabled after super.show(). By then the window is attached, so isShown reflects real visibility through the parent chain, and a field the caller has hidden or disabled is skipped. If the dialog is dismissed and shown again, focus goes back to the first usable field, which suits a form that is reused.

A few things need imports: java.util's List and ArrayList for the field list, ViewGroup for the walk, EditText, KeyEvent, EditorInfo, InputType and WindowManager. All of them are platform classes.

Tests should check the following. A single-line field with done, in a two-button dialog with caller views, runs the left listener on the action and leaves the dialog showing. The same field in a single-button dialog dismisses the dialog and runs the single listener. IME_ACTION_NEXT and multi-line fields return false. A hardware Enter down/up pair runs the listener once. With no shown, enabled confirm button the handler returns false. A field nested inside a LinearLayout passed to addView is found and focused on show.

@@ -1,11 +1,20 @@
 package com.talreren.sdk.widget.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,8 +27,13 @@
  * views (addView) leaves closing to its listener, which closes it once the input is accepted.
  * isBackKey says whether the back key closes the dialog; closing a two-button dialog so then goes
  * where its right button goes.
+ * Text fields among the caller's views get the keyboard: the first usable one takes focus when the
+ * dialog shows, and the done, go or enter key in a single-line field presses the confirming button
+ * (the left button when shown and enabled, else the single button) just as a tap would. This
+ * replaces an editor action listener set on a field before addView; one set afterwards wins.
  */
-public class ReDialog extends Dialog implements View.OnClickListener {
+public class ReDialog extends Dialog implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	protected Context mContext;
 	protected TextView mTitleView;
@@ -33,6 +47,7 @@
 	private View.OnClickListener mLeftBtnListener;
 	private View.OnClickListener mRightBtnListener;
 	private boolean mHasCallerViews = false;
+	private final List<EditText> mInputViews = new ArrayList<EditText>();
 
 	public ReDialog(Context context, int layoutId, String title, String message, View contentView,
 			boolean isBackKey) {
@@ -95,10 +110,35 @@
 		}
 	}
 
-	/** Adds a view of the caller's to the content area. */
+	/** Adds a view of the caller's to the content area; text fields in it get the keyboard. */
 	public void addView(View view, LinearLayout.LayoutParams params) {
 		mHasCallerViews = true;
 		mContentLayout.addView(view, params);
+		int before = mInputViews.size();
+		collectInputs(view);
+		if (before == 0 && !mInputViews.isEmpty()) {
+			Window window = getWindow();
+			if (window != null) {
+				window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			}
+		}
+	}
+
+	/** Finds the text fields in a caller's view and its children, in layout order. */
+	private void collectInputs(View view) {
+		if (view instanceof EditText) {
+			EditText input = (EditText) view;
+			if (!mInputViews.contains(input)) {
+				mInputViews.add(input);
+				input.setOnEditorActionListener(this);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectInputs(group.getChildAt(i));
+			}
+		}
 	}
 
 	public void setSingleButtonListener(View.OnClickListener listener) {
@@ -127,6 +167,18 @@
 
 	public void setRightBtnListener(View.OnClickListener listener) {
 		mRightBtnListener = listener;
+	}
+
+	@Override
+	public void show() {
+		super.show();
+		for (EditText input : mInputViews) {
+			if (input.isShown() && input.isEnabled()) {
+				input.requestFocus();
+				input.setSelection(input.getText().length());
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -157,4 +209,36 @@
 			listener.onClick(v);
 		}
 	}
+
+	/** The done, go or enter key in a single-line caller field presses the confirming button. */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if ((v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+				|| actionId == EditorInfo.IME_ACTION_NEXT) {
+			return false;
+		}
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_ACTION_GO) {
+			return false;
+		}
+		Button button = getConfirmButton();
+		if (button == null) {
+			return false;
+		}
+		if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+			onClick(button);
+		}
+		return true;
+	}
+
+	/** The button the done key presses: the left button when shown, else the single button. */
+	private Button getConfirmButton() {
+		for (Button button : new Button[] { mLeftButton, mSingleButton }) {
+			if (button != null && button.isShown() && button.isEnabled()) {
+				return button;
+			}
+		}
+		return null;
+	}
 }
